The export tests look at only a few cells of each workbook. A result that is lost, written twice or put in the wrong column goes unnoticed unless it falls on one of those cells. For a collection spread over several sheets, only the very last element is compared, so a gap where one sheet hands over to the next would pass. No test exports atoms and a collection together either. The tests should account for every value exported, in order, and cover a mixed export. All existing checks must stay.

These tests compare single cells with getCell, and each cell they name is right or wrong by itself. What they never ask is whether the rest of the column is right. In an export, the likely failures are a skipped element, an element written twice, or one that slides into a neighbouring column, and a handful of fixed positions is a poor net for those.

The long collection shows it best. The present lines check that there are three sheets and that the last used row of the last one holds "69999" in column 3. Suppose the writer lost "34999" while moving from one sheet to another. The sheet count could still be 3 and the last cell would still be "69999", so the test would pass with an element missing. That hand-over is exactly where an off-by-one is most plausible, and it is the reason to have such a long case at all.

The nested case has the same hole on a smaller scale. It checks "set/bag" at column 3, row 7 and "1" at column 4, row 7, then stops. For {{1, 2}, {3}}, a writer that drops the "3", or puts it one column further right, satisfies both assertions. So the second inner collection, the one that proves the column is restored after the first, is never looked at.

The atom test is tighter, since it names both "4" and "7" at rows 6 and 7, but it says nothing about what comes after them. A third row repeating "7" would go through. Comparing the column from row 6 downwards with the list "4", "7" closes that, and I keep the individual cell checks because they pin the exact rows, which a list of values alone does not.

I want one small way to read a column back: valeurs takes a sheet, a column and a first row, walks down to getRows(), and returns the non-empty contents in order. Skipping blanks is deliberate. In the nested case I do not want to fix whether a blank row separates the two inner collections, because that is layout I have no reason to freeze. The cost is that this reading cannot see a stray empty row, which is another reason to leave the positional assertions in place.

The alternative that the present code suggests is more getCell lines with literal rows. For two or three values that would do, but it would still miss extra values, and for the long collection it would mean hard-coding how many elements each sheet takes. I would rather not assert that split: the requirement is that nothing is lost between sheets, and the test should survive a different number of rows per sheet as long as three are still used.

For the long collection I therefore read column 3 of "Collection_1" to "Collection_3" from the top, keep the cells made only of digits, and compare each with a running counter. Keeping only digits lets any heading text on those sheets go by without my having to say where it stands. With "34999" missing, the comparison stops at once, expecting "34999" and finding "35000". The final comparison of the counter with elements.length catches a tail that is cut short. Comparing as it goes also avoids a failure message that prints two lists of seventy thousand strings.

In the nested case, column 4 from row 7 should read "1", "2", "3", and column 3 from row 7 should read "set/bag" twice, one marker for each inner collection. The lost "3" that passes today would give "1", "2" against "1", "2", "3" and fail. The single marker per inner collection is my reading of the existing check on row 7. It is probably how the writer behaves, but it still has to be checked by running the test against it.

The remaining gap is an export holding more than one kind of result. I add a case with the atom "4" and a flat Sequence of "5" and "6". It expects exactly two sheets, "4" alone under column 1 from row 6 of "Atome", and "5", "6" under column 3 from row 7 of "Collection_1". The start row for the flat Sequence is inferred from the nested case, where the first entry of the collection sits at column 3, row 7. This would show a collection value spilling onto the atom sheet, or one sheet replacing the other.

I leave the second result list empty in the new case. I do not know from these tests which sheet name it leads to, and guessing one would make the test assert my imagination rather than a requirement. The same goes for several collections in one export: whether they share a sheet or get one each is a question for the writer, not something to settle here by accident.

One detail of the language matters: Integer in this class is the OCL type, so I count with plain int and compare text with String.valueOf, and nothing relies on boxing. The bound in valeurs is strict, so it never asks for a row past the end of the sheet. The opening comment gains a sentence on reading whole columns, as it otherwise describes only individual cells. Nothing outside the tests is affected, and if one of the stricter checks fails, the writer deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * calls writeExcel on a temporary path. It then reopens the file with the jxl Workbook API and
  * reads sheet names and cell contents back. Cells are addressed as column then row, which is how
  * jxl getCell takes them. The file carries a .csv suffix but is read as an Excel workbook, and
- * deleteOnExit removes it when the JVM ends.
+ * deleteOnExit removes it when the JVM ends. Besides single cells, whole columns are read back with
+ * valeurs, so that a value which is lost, repeated or written in the wrong column is noticed too.
  */
 package com.welmero.interfaceGraphique.editeurdetexte.resultat.miseEnForme.cvsoutput;
 
@@ -47,6 +48,8 @@
 		assertEquals("query : 4", feuille.getCell(1, 2).getContents());
 		assertEquals("4", feuille.getCell(1, 6).getContents());
 		assertEquals("7", feuille.getCell(1, 7).getContents());
+		// Nothing else may follow the two atoms.
+		assertEquals(Arrays.asList("4", "7"), valeurs(feuille, 1, 6));
 		classeur.close();
 	}
 
@@ -67,6 +70,28 @@
 		// follows in column 4.
 		assertEquals("set/bag", feuille.getCell(3, 7).getContents());
 		assertEquals("1", feuille.getCell(4, 7).getContents());
+		// For {{1, 2}, {3}} each inner collection has its own marker in column 3, and the elements of
+		// both stay in column 4, in order.
+		assertEquals(Arrays.asList("set/bag", "set/bag"), valeurs(feuille, 3, 7));
+		assertEquals(Arrays.asList("1", "2", "3"), valeurs(feuille, 4, 7));
+		classeur.close();
+	}
+
+	@Test
+	public void chaqueNatureDeResultatASaPropreFeuille() throws Exception
+	{
+		File fichier = File.createTempFile("resultats", ".csv");
+		fichier.deleteOnExit();
+		// One atom and one flat Sequence in the same export: each kind gets its own sheet, and no
+		// value of one may appear among the values of the other.
+		List<OclVoid_int> atomes = Arrays.<OclVoid_int>asList(new Integer("4"));
+		List<OclVoid_int> collections = Arrays.<OclVoid_int>asList(new Sequence<Integer>(new Integer("5"), new Integer("6")));
+		new NewCSV(atomes, new ArrayList<OclVoid_int>(), collections, "query : melange", new ArrayList<String>())
+				.writeExcel(fichier.getPath());
+		Workbook classeur = Workbook.getWorkbook(fichier);
+		assertEquals(2, classeur.getNumberOfSheets());
+		assertEquals(Arrays.asList("4"), valeurs(classeur.getSheet("Atome"), 1, 6));
+		assertEquals(Arrays.asList("5", "6"), valeurs(classeur.getSheet("Collection_1"), 3, 7));
 		classeur.close();
 	}
 
@@ -90,6 +115,21 @@
 		// getRows() - 1 is the last used row, so "69999", the final element, must be the last
 		// value written in column 3.
 		assertEquals("69999", derniere.getCell(3, derniere.getRows() - 1).getContents());
+		// Read one after the other, the three sheets must give every element once and in order, with
+		// no gap where one sheet hands over to the next. Cells that are not numbers are headings.
+		int suivant = 0;
+		for (int numero = 1; numero <= 3; numero++)
+		{
+			for (String valeur : valeurs(classeur.getSheet("Collection_" + numero), 3, 0))
+			{
+				if (valeur.matches("[0-9]+"))
+				{
+					assertEquals(String.valueOf(suivant), valeur);
+					suivant++;
+				}
+			}
+		}
+		assertEquals(elements.length, suivant);
 		classeur.close();
 	}
 
@@ -104,4 +144,21 @@
 		new NewCSV(Arrays.<OclVoid_int>asList(new Integer("4")), new ArrayList<OclVoid_int>(), new ArrayList<OclVoid_int>(), "query : 4",
 				new ArrayList<String>()).writeExcel(new File(fichier, "resultats.csv").getPath());
 	}
+
+	/**
+	 * Contents of one column from the given row down to the last used row, without the blank cells.
+	 */
+	private static List<String> valeurs(Sheet feuille, int colonne, int premiereLigne)
+	{
+		List<String> valeurs = new ArrayList<String>();
+		for (int ligne = premiereLigne; ligne < feuille.getRows(); ligne++)
+		{
+			String contenu = feuille.getCell(colonne, ligne).getContents();
+			if (contenu.length() > 0)
+			{
+				valeurs.add(contenu);
+			}
+		}
+		return valeurs;
+	}
 }
